A clock selection in the CAC settings is only a short text such as "HOCOClk" or "CACREFpin". Nothing public ties that text to the clock input it stands for, or to the name the user sees in the list. Any code that needs either has to rebuild the pairing, and the selectable texts are typed out separately for the reference and target lists. Please offer shared lookups from a selection to its clock input and to its displayed name, with a clear answer when there is none. The selectable values, their order and existing behaviour must stay the same.

The two clock lists hold their selection values as plain string literals. The reference list runs from "MainClk" to "CACREFpin", and the target list has the same first six entries without the pin. The displayed names sit in separate message arrays just above each of them. The only thing joining a value to its name is that both occupy the same position, and nothing in the comments says so.

There is a second gap next to it. The item ID for the reference pin, ITM_CACREFPIN, is declared as a constant, and its text is repeated as a literal in the reference list. Neither the constant nor the list leads anywhere: given a selected value, no method says which clock input belongs to it. The class does already offer small conversions, bool2String being the nearest example, so this is a natural place for two more.

The need is practical. The target clock calculator reads the options behind OPT_TGTCLKSEL and OPT_TGTFRQDIV, so it starts from a selected clock and has to get to a frequency. It probably walks through the item IDs itself to find the matching input, and the reference side probably does the same. Every such chain is a place where a clock can be paired with the wrong input without the compiler noticing.

The displayed name has a different obstacle. The arrays are protected, and the comment in the constructor points out that the class is final, so no subclass can ever use that access. In effect only code in the same package can reach them. Anything elsewhere that wants to show the chosen clock by its proper name has no route to it at all, and code inside the package has to know the rule about matching positions.

I want two public methods, each taking a selected item ID. getClockInput returns the ID of the clock input, and getClockLabel returns the displayed name. Both take a String rather than an option object, because the selected value is already a string and this keeps the lookups free of any assumption about how it is read. It also matches bool2String, which deals in plain values.

For the inputs I use a private map, CLOCK_INPUTS, filled once by createClockInputs. A chain of comparisons would work too, but a table reads as what it is: one line per clock, with the item ID on the left and the input on the right. The map is wrapped as unmodifiable and never handed out, so its contents are fixed once the class is loaded.

For the names I deliberately avoid a second table. The message arrays already hold the names in the order of the values, so getClockLabel walks valuesRefClk and returns the entry at the same index in itemsRefClk. One method covers both lists, since every target value also appears in the reference list. Copying the names into another map would only create a third place to keep in step. The price is that the order now matters to code as well as to the screen, so the comments on both value arrays state it.

The literals in the value arrays are worth replacing while I am there. The map is keyed by the ITM constants, whereas a user's choice comes from the arrays. If the two spellings ever drifted apart, a valid selection would quietly find no input. Building the arrays from the same constants removes that risk. Each constant's text has to be confirmed against the literal it replaces, name by name, because saved projects may well contain these strings.

There is one Java detail in doing so. The item IDs are declared after the arrays, and a static initializer may not use the simple name of a field declared later, even when that field is a constant. Writing IP1Constants.ITM_MAIN is allowed, and because these are compile-time constants their values are inlined, so initialization order cannot leave a null in the array. Moving the arrays below the constants would also work, but it would shuffle a good deal of the class for no gain. The comment on the reference array explains the prefix, so nobody tidies it away.

The reference pin is the interesting edge case. It is a legitimate choice in the reference list, yet its signal comes from outside and no clock input belongs to it. getClockInput therefore returns null for it, and a comment in createClockInputs says the omission is intended. An exception would be wrong for a valid selection, and a made-up input ID would be worse. A caller that needs to tell the pin from an unknown text can compare with ITM_CACREFPIN, which is already public.

Unknown text and null give null from both methods as well. HashMap accepts a null key on lookup, and the label loop calls equals on the array element rather than on the argument, so neither path throws. UCLK and CLKOUT25M sit in between. Both have an item ID and an input constant, so I include them in the map, but neither is offered in the two lists, so getClockLabel has no name for them. The method's comment says that an item outside the reference list gets null, and inventing a label there would mean inventing message text too.

Three inputs show the difference. Today, a caller holding "CACREFpin" can only compare it by hand; in the reference list it is the last value, just as Messages.cacPin is the last displayed name. With the new methods, getClockLabel("CACREFpin") returns the text of Messages.cacPin and getClockInput("CACREFpin") returns null. For "LOCOClk", which is the fourth value in both lists, getClockLabel gives Messages.lOCOclock and getClockInput gives the value of IN_CACLCLK. For "UCLK", getClockInput gives the value of IN_UCLK while getClockLabel gives null.

Existing callers should notice nothing. The arrays keep their names, types, access, length and order, and bool2String still returns VAL_EN or VAL_DIS. The constructor still throws, and the constants that the target calculator relies on are not involved. The only visible additions are the two methods; the map and its builder stay private. I considered making the map itself public, but a method leaves room to change the storage later and gives the null cases somewhere to be documented.

A test should first pin the exact strings and order of both value arrays, written as literals in the test, so a slip in a constant cannot hide behind itself. It should then check that each value in the target list has a non-null input and that no two of them share one, which catches a copied line in the table. For names, it should compare every reference value with the message at its index. Finally it should fix the null answers: the pin for the input lookup, UCLK for the label lookup, and an unknown text and null for both.

@@ -1,4 +1,8 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.cac.ip1;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velrator.smc.service.device.pininformation.IPinInformationService;
 import com.velrator.smc.service.device.pininformation.IPinInformationServiceEntry;
@@ -116,10 +120,13 @@
             Messages.lOCOclock, Messages.iWDTCLKclock, Messages.pCLKBclock, Messages.cacPin };
 
     /**
-     * Item value of the reference clock
-     */
-    protected static final String valuesRefClk[] = { "MainClk", "SubClk", "HOCOClk", "LOCOClk", "IWDTCLKClk", "PCLKB",
-            "CACREFpin" };
+     * Item value of the reference clock. The order has to follow itemsRefClk, because getClockLabel
+     * pairs the two arrays by position. The item IDs are declared further down in this class, so
+     * they can only be used here together with the class name.
+     */
+    protected static final String valuesRefClk[] = { IP1Constants.ITM_MAIN, IP1Constants.ITM_SUBCLK,
+            IP1Constants.ITM_HOCO, IP1Constants.ITM_LOCO, IP1Constants.ITM_IWDTCLK, IP1Constants.ITM_PCLKB,
+            IP1Constants.ITM_CACREFPIN };
 
     /**
      * Item target clock
@@ -128,9 +135,11 @@
             Messages.lOCOclock, Messages.iWDTCLKclock, Messages.pCLKBclock };
 
     /**
-     * Item value of the target clock
-     */
-    protected static final String valuesTgtClk[] = { "MainClk", "SubClk", "HOCOClk", "LOCOClk", "IWDTCLKClk", "PCLKB" };
+     * Item value of the target clock. The order has to follow itemsTgtClk, and every value has to
+     * be in valuesRefClk as well, because getClockLabel searches only that array.
+     */
+    protected static final String valuesTgtClk[] = { IP1Constants.ITM_MAIN, IP1Constants.ITM_SUBCLK,
+            IP1Constants.ITM_HOCO, IP1Constants.ITM_LOCO, IP1Constants.ITM_IWDTCLK, IP1Constants.ITM_PCLKB };
 
     /**
      * Priority level items
@@ -259,6 +268,11 @@
      * CACREF item id
      */
     public static final String ITM_CACREFPIN = "CACREFpin";
+
+    /**
+     * Clock input ID of each clock item ID
+     */
+    private static final Map<String, String> CLOCK_INPUTS = createClockInputs();
 
     /**
      * ValidEdge items
@@ -457,6 +471,26 @@
         // Throwing, rather than leaving the body empty, also stops instantiation through
         // reflection. Because the class is final, no subclass can reach this constructor either.
         throw new IllegalAccessError("Constants class can't be instantiated.");
+    }
+
+    /**
+     * Pairs each clock item ID with the ID of its clock input.
+     * 
+     * @return the unmodifiable pairing, keyed by clock item ID
+     */
+    private static Map<String, String> createClockInputs() {
+        Map<String, String> inputs = new HashMap<String, String>();
+        inputs.put(ITM_MAIN, IN_CACMCLK);
+        inputs.put(ITM_SUBCLK, IN_CACSCLK);
+        inputs.put(ITM_HOCO, IN_CACHCLK);
+        inputs.put(ITM_LOCO, IN_CACLCLK);
+        inputs.put(ITM_IWDTCLK, IN_CACILCLK);
+        inputs.put(ITM_PCLKB, IN_PCLKB);
+        inputs.put(ITM_UCLK, IN_UCLK);
+        inputs.put(ITM_CLKOUT25M, IN_CLKOUT25M);
+        // ITM_CACREFPIN is left out on purpose: its signal comes from outside, so no clock input
+        // belongs to it.
+        return Collections.unmodifiableMap(inputs);
     }
 
     /**
@@ -470,6 +504,35 @@
         // true maps to "Enable" and false to "Disable". These are the same strings as VAL_EN and
         // VAL_DIS, so callers can compare the result against those constants.
         return b ? VAL_EN : VAL_DIS;
+    }
+
+    /**
+     * Gets the ID of the clock input that belongs to a selected clock.
+     * 
+     * @param clockItem
+     *            the clock item ID, for example ITM_MAIN
+     * @return the clock input ID, or null for ITM_CACREFPIN and for an unknown item
+     */
+    public static String getClockInput(String clockItem) {
+        return CLOCK_INPUTS.get(clockItem);
+    }
+
+    /**
+     * Gets the name under which a selected clock is displayed. The reference clock list also holds
+     * every target clock, so the method serves both selections.
+     * 
+     * @param clockItem
+     *            the clock item ID, for example ITM_MAIN
+     * @return the displayed name, or null if the item is not in the reference clock list
+     */
+    public static String getClockLabel(String clockItem) {
+        for (int i = 0; i < valuesRefClk.length; i++) {
+            if (valuesRefClk[i].equals(clockItem)) {
+                // The name stands at the same position as the value.
+                return itemsRefClk[i];
+            }
+        }
+        return null;
     }
 
     /**
